Price alerts can only measure the day's move against the opening price through todayChange and todayChangeInPercent. Most people think of the daily move relative to the previous session's close, and today they have to write that arithmetic out by hand in the alert expression. That hand-written form also misbehaves when no previous close has been parsed: it divides by zero and can fire a false alert. Alert expressions should offer the change since the previous close, both absolute and in percent, under names that users can type directly. The value should be zero when no previous close is known.

The alert expression is evaluated by the static evaluate, which fills a shared JEP symbol table with the stock's raw quote fields and a few derived values. The derived values are pricePaidChange and pricePaidChangeInPercent, todayChange and todayChangeInPercent, and marketValue. The two "today" values come from getTodayChange and getTodayPChange, and both are measured against open. The doc comment on getTodayPChange says so explicitly: "Measured against the open, not the previous close". The previous close is read by initialize, but it only ever reaches expressions as the raw previousClose variable.

A user who wants to be alerted when a stock is up five percent on the day, in the usual sense, has to write something like "(price - previousClose) / previousClose * 100 >= 5". That works while previousClose is set. The field is transient and starts at zero, though, and it stays zero until a quote row for it has been parsed. In that state the expression divides by zero. With a positive price the left side becomes Infinity, the comparison holds, and checkForNotification mails an alert that means nothing. If the user instead types a natural name such as previousCloseChangeInPercent, the parser accepts it because of setAllowUndeclared(true). It probably has no value bound to it, though, so evaluation cannot produce a usable number.

I will add two getters next to getTodayPChange: getPreviousCloseChange and getPreviousClosePChange. The percent getter returns a fraction, like its siblings, and evaluate scales it by 100, exactly as it already does for the two existing percent variables. I follow the existing guard pattern, returning 0 when the base is 0 or less, as getTodayPChange does for open and getInitialPChange does for initialPrice. I also put that guard on the absolute getter. getTodayChange has no guard, but a previous close of 0 would otherwise make the "change" equal to the whole price, and that would fire alerts such as "previousCloseChange > 1" just as falsely as the percent form.

I could instead redefine todayChange to use the previous close. That would silently change the meaning of every expression users have already saved, because those expressions are persisted in XML through toXml. New names keep old expressions meaning exactly what they meant. I also considered computing the values inline inside evaluate. Public getters, however, match how the other derived values are exposed, and they let display code such as the stock panels, which already call getInitialChange and getInitialPChange, use the same numbers later.

The new names also go into VARIABLES, so Condition.getVariable recognizes a left side of exactly previousCloseChange or previousCloseChangeInPercent. I append them at the end of the array, because getVariable returns an index into it, and anything relying on the existing indices must keep getting the same ones. The names contain no operator characters, so newCondition still splits expressions at the same place. getVariable compares the whole left side ignoring case, so previousClose and previousCloseChange stay distinct matches.

Nothing persisted changes. The new values are computed from transient quote fields at evaluation time, the XML tags stay as they are, and no existing variable changes value. Because myParser.initSymTab() runs on every call, the new variables are reset per stock like the others.

Here is one example. Take previous close 20, open 20.5 and price 21. Today todayChangeInPercent gives about 2.44, and previousCloseChangeInPercent has no defined value. Afterwards previousCloseChange is 1 and previousCloseChangeInPercent is about 5, so "previousCloseChangeInPercent >= 5" can pass. Here is a second. Take previousClose 0 and price 21. The hand-written ratio yields Infinity and the condition is true. The new variables give 0 and 0, so the same condition expressed through them is false.

A test should pin down several things. It should check both getters for a normal previous close, for a previous close of 0, and for a negative move such as previous close 20 and price 19, which should give -1 and -0.05. It should check that evaluate("previousCloseChangeInPercent", stock) returns the scaled value. It should check that the earlier VARIABLES indices are unchanged and that getVariable finds the two new names at the end of the array.

@@ -227,7 +227,8 @@
 	public static final String[] VARIABLES = { "pricePaid", "price", "open",
 			"previousClose", "low", "high", "low52", "high52",
 			"pricePaidChange", "pricePaidChangeInPercent", "todayChange",
-			"todayChangeInPercent", "marketValue" };
+			"todayChangeInPercent", "marketValue", "previousCloseChange",
+			"previousCloseChangeInPercent" };
 
 	/**
 	 * Upper-cased in place by initialize, which changes getID and therefore hashCode.
@@ -389,6 +390,28 @@
 	}
 
 	/**
+	 * Change since the previous session's close, e.g. previous close 20 and price 21 gives 1; a
+	 * previous close of 0 or less, as before any quote was parsed, gives 0 rather than the price.
+	 */
+	public float getPreviousCloseChange() {
+		if (previousClose > 0)
+			return price - previousClose;
+		else
+			return 0;
+	}
+
+	/**
+	 * Fraction like getTodayPChange but measured against the previous close: previous close 20
+	 * and price 21 gives 0.05; a previous close of 0 or less gives 0 instead of dividing by it.
+	 */
+	public float getPreviousClosePChange() {
+		if (previousClose > 0)
+			return (price - previousClose) / previousClose;
+		else
+			return 0;
+	}
+
+	/**
 	 * Example: price 12.5 and count 100 give 1250.
 	 */
 	public float getMarketValue() {
@@ -1240,6 +1263,11 @@
 				.getInitialPChange() * 100);
 		myParser.addVariable("todayChange", stock.getTodayChange());
 		myParser.addVariable("todayChangeInPercent", stock.getTodayPChange() * 100);
+		// Measured against the previous close rather than the open, scaled to percent the same
+		// way; both are 0 while no previous close is known.
+		myParser.addVariable("previousCloseChange", stock.getPreviousCloseChange());
+		myParser.addVariable("previousCloseChangeInPercent", stock
+				.getPreviousClosePChange() * 100);
 		myParser.addVariable("marketValue", stock.getMarketValue());
 		myParser.setImplicitMul(true);
 
